The day-by-day category lists on SendgridCategory are public and shared by the whole process, yet any code that gets hold of one can add, drop or reorder entries. One careless caller that filters or sorts a list in place silently changes the chain for everybody else until restart, and nothing points back to the culprit. These lists describe fixed chains and should stay fixed: an attempt to alter one should fail at once, where it happens. Names, types, contents and order must remain as they are, so that code which only reads the lists is unaffected.

The three fields SpwChainAndDateInfo, ChainAndDateInfo and Recteml3SpwChainAndDateInfo are declared public static final, which looks like a constant but only fixes the reference. Each one is built with Lists.newArrayList, so what sits behind the reference is an ordinary ArrayList that accepts every mutating call. The comment on the first list even says so: any change made through the field is seen by every user. That describes a hazard rather than a feature, because the day constants of a chain are static facts and no reader of the list expects them to move.

A concrete case shows the damage. Today SpwChainAndDateInfo.remove(SendgridCategory.FirstRectemlDay1) returns true and leaves four entries, with FirstRectemlDay2 now at index 0. Every later reader in the same process gets that shortened chain, and the only trace is a first day that has gone missing somewhere else. With the new code the same call throws UnsupportedOperationException at the offending line, the list still holds five entries, and get(0) still returns FirstRectemlDay1. A plain read such as get(0) on the untouched list gives FirstRectemlDay1 both before and after.

I want the protection in the object itself, so I build each list with ImmutableList.of. Guava is already the library behind Lists, so this brings in no dependency, only a different import from the same package. Once all three fields use it, nothing needs Lists any more, and the import is swapped rather than kept alongside. Wrapping the existing call in Collections.unmodifiableList would also work, but it keeps a mutable ArrayList underneath and adds a layer of nesting to each declaration for no gain. Exposing accessor methods that return fresh copies would force callers to stop using the fields, which is a much bigger disruption than the problem deserves.

The declared type stays List<SendgridCategory>. Narrowing it to ImmutableList would advertise the guarantee in the signature, but it would also change the field descriptor, so classes compiled against the present field would have to be rebuilt. Keeping List means reading code compiles and links as it does now, and the guarantee goes into the comments, where someone who hits the exception will look first.

Two details of ImmutableList need care. It rejects null elements, whereas ArrayList takes them. That is safe here because enum constants are initialised before the static fields that follow them, so every reference passed in is already set; I keep that remark in the comment, since it now explains a requirement. The other is the number of elements: ChainAndDateInfo has fifteen, more than the fixed-argument overloads cover, but ImmutableList.of has a variant with twelve leading parameters and a varargs tail, so the same call form serves all three lists.

The one thing a caller can notice is the exception. Code that adds to, removes from, sorts or clears one of these lists in place fails after this, which is the point, but the rest of the program should be searched for such uses first. Any that turn up probably want a private copy, and new ArrayList<>(list) gives them one. What I know of the callers does not touch these lists: NotificationDto holds its own Set<SendgridCategory>, and NotificationManager loops over what getSgCategories() returns.

The comments have to follow. The sentence about Lists.newArrayList and shared changes becomes false, so it is replaced by one saying that modification throws and that a copy is the way to get an editable list. The other two comments gain a short statement that their list is unmodifiable too, so nobody has to guess whether the first is a special case.

A test should pin down both halves. For each list it should compare the full contents in order with the expected constants, which guards against an entry being lost or swapped. It should then check that add, remove and set each throw UnsupportedOperationException and that the contents are still equal afterwards. Copying a list into a new ArrayList and changing the copy should succeed and leave the shared list alone.

@@ -6,7 +6,7 @@
  */
 package com.dalvitia.notifications.dto.message;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -155,10 +155,12 @@
 
     /**
      * The five FirstRectemlDay constants in day order. Enum constants are set up before later
-     * static fields, so these references are already non-null here. Lists.newArrayList builds an
-     * ordinary ArrayList, so any change made through this field is seen by every user.
-     */
-    public static final List<SendgridCategory> SpwChainAndDateInfo = Lists.newArrayList(
+     * static fields, so these references are already non-null here, as ImmutableList requires.
+     *
+     * The list is shared by every user and is unmodifiable: add, remove, set and the like throw
+     * UnsupportedOperationException. Copy it into a new list to get one that can be changed.
+     */
+    public static final List<SendgridCategory> SpwChainAndDateInfo = ImmutableList.of(
             SendgridCategory.FirstRectemlDay1,
             SendgridCategory.FirstRectemlDay2,
             SendgridCategory.FirstRectemlDay3,
@@ -168,8 +170,10 @@
     /**
      * The fifteen second-chain day constants, A1 to A9 followed by B1 to B6. The marketing,
      * credentials and moving constants of that group are left out.
-     */
-    public static final List<SendgridCategory> ChainAndDateInfo = Lists.newArrayList(
+     *
+     * Unmodifiable, like SpwChainAndDateInfo.
+     */
+    public static final List<SendgridCategory> ChainAndDateInfo = ImmutableList.of(
             SendgridCategory.SecondRectemlA1,
             SendgridCategory.SecondRectemlA2,
             SendgridCategory.SecondRectemlA3,
@@ -189,8 +193,10 @@
     /**
      * The six ThirdRectemlDay constants in day order; there is no such list for the Recteml4Day
      * constants.
-     */
-    public static final List<SendgridCategory> Recteml3SpwChainAndDateInfo = Lists.newArrayList(
+     *
+     * Unmodifiable, like SpwChainAndDateInfo.
+     */
+    public static final List<SendgridCategory> Recteml3SpwChainAndDateInfo = ImmutableList.of(
             SendgridCategory.ThirdRectemlDay1,
             SendgridCategory.ThirdRectemlDay2,
             SendgridCategory.ThirdRectemlDay3,
